The two-level region picker mixes up "the province I am looking at" with "the province and city I have chosen". Tapping a province only to look at its cities overwrites the remembered province at once. The right list keeps whatever check marks it had before and stays at its old scroll position. So another province's cities can show a check that belongs to nothing. The picker should keep the confirmed province and city until a city is actually tapped. It should show that city checked only inside its own province, and bring it into view when the user goes back there.

Today the left list's click handler does three things. It marks the tapped province in the left adapter's selection map. It writes the tapped name straight into selectProvince. It then loads that province's cities into citys and hands them to mRightAdapter with setAddresses followed by notifyDataSetChanged. Nothing in that handler touches mRightAdapter.getCheckedStates() or the right list's scroll position. The right adapter is created once per refreshData, so the checked states it holds carry over from one province to the next.

The result is that browsing has side effects that look like a choice. Take a holder opened with refreshData("广东", "深圳"). Say 深圳 sits at index 2 in 广东's list. The user taps 河北 on the left just to look. selectProvince becomes 河北 even though no city has been picked there. The right list now shows 河北's cities. Whatever checked flag sat at index 2 is probably still set, because the handler never clears it, so the third city of 河北 probably shows as checked. The right list also keeps its old scroll offset instead of starting at the top of the new list.

The root cause is that one pair of fields does two jobs. selectProvince and selectCity stand for the confirmed answer the holder reported or was given. selectProvince is also reused as the province whose cities are currently on screen. I want those two apart. A new field, browseProvince, holds the province shown on the right. selectProvince and selectCity change only when a city is actually tapped, and refreshData still sets them.

With that split, the left handler sets browseProvince instead of selectProvince. The right handler reports browseProvince together with the tapped city, and only at that point copies browseProvince into selectProvince. The values the callback receives are the same as today: the province last tapped on the left, or the one given to refreshData, paired with the tapped city. The only difference is when selectProvince takes that value. refreshData also sets browseProvince to the province it was given, because that is the province whose cities it loads on the right.

For the check marks I add a helper, markSelectedCity. It takes the size of the city list that was shown before and sets every checked flag to false up to the larger of that size and the new citys size. Then, if browseProvince is the confirmed province, it puts true at the position of selectCity in the new list. Clearing up to the larger size matters. The adapter's checked map probably keeps positions from the longer of the two lists, and a stale true beyond the new list's end would surface again once a longer list is loaded. I use the same put(position, false) pattern the right handler already uses, so I rely on nothing new in the adapter.

Deciding "is this the confirmed province" needs a little care. selectProvince can come from the caller through refreshData, while browseProvince after a tap comes from the list's own names. getPcode and getPosition already compare names with trim() on both sides, so I compare the same way in a small isSelectedProvince helper. That helper also returns false when either side is null, which is what should happen before any province is known.

Finding the confirmed city needs a "not found" answer. getPosition returns 0 when it finds nothing, which would wrongly check the first city, so it cannot serve here. I add indexOfName, which returns -1 when nothing matches and keeps the same trimmed comparison and the same non-null contract on the searched name and the item names. getPcode and getPosition then become thin wrappers over it. getPcode returns the code at the found index or an empty string. getPosition returns the found index or 0. Both keep their current results for every input, including the empty-string pcode that refreshData relies on to load the province list. The three searches now share one loop and cannot drift apart.

Scrolling follows the same rule as the check mark. After loading the new cities, the left handler calls mRightListView.setSelection with getPosition(citys, selectCity) when the shown province is the confirmed one, and with 0 otherwise. That brings the chosen city back into view on return to its province, and puts any other province at the top of its list. refreshData already positions both lists this way, so the right list now behaves the same whether it was filled by refreshData or by a tap.

Running the example through the new lines: after refreshData("广东", "深圳"), browseProvince is 广东 and the confirmed pair is 广东/深圳. Tapping 河北 sets browseProvince to 河北. The old 广东 list size and 河北's size decide how many flags get cleared. isSelectedProvince(河北) is false, so no city is checked and the list scrolls to 0. Tapping 广东 again clears the flags once more, finds 深圳 at index 2, checks it and scrolls to it. selectProvince stays 广东 throughout. Only a tap on a city in 河北, say 石家庄, makes the confirmed pair 河北/石家庄, and the callback receives exactly that.

I considered leaving selectProvince as it is and comparing the shown province against the province passed to refreshData. That stops being correct after the first city tap inside the picker, because the confirmed province then comes from the picker and not from the caller. I also considered clearing the map through some reset call on ChildMenuAdapter. The put loop is already proven in this class, while any other adapter method would be a guess. Another option was to rebuild the right adapter on every province tap, the way refreshData does. That would throw away the adapter the click handlers share, and it is a heavier change than clearing flags.

The right-click handler keeps its own clear-then-mark loop over citys.size() and still checks the tapped position directly. It does not go through markSelectedCity, because two cities with the same name would make a name lookup check the wrong row. The same name lookup is a known limit of markSelectedCity when returning to a province: it checks the first match. That is the same rule getPosition already applies for scrolling.

The edge cases stay within the current contract. refreshData still has to run before any tap, as the constructor comment says, because the helpers use mRightAdapter and citys. selectCity still has to be non-null, as getPosition already requires. If the confirmed city is not in the list of the confirmed province, indexOfName returns -1, nothing is checked and the scroll goes to 0 through getPosition. The left adapter's selection handling is left as it is.

Several comments have to change with the behaviour. The class comment gains a sentence on confirmed versus browsed state. The comment in the left handler no longer says the name is kept for the right-list callback as selectProvince, since it now lands in browseProvince. The comment in the right handler now says it reports the province whose cities are shown and that this becomes the confirmed province. The comment on getPcode points to the shared lookup but keeps its note about the empty code and non-null names.

A test should open the holder with a known pair and tap another province. It should check that no checked flag is set and that the confirmed pair is unchanged. Then it should tap back and check that exactly the confirmed city's index is checked. It should also tap a city in the other province and check that the callback receives that province and city. Finally, it should go from a long city list to a short one and back, and confirm that no row beyond the short list stays checked.

@@ -16,6 +16,8 @@
 /**
  * Two-level picker with provinces on the left and the chosen province's cities on the right. It
  * uses the no-data base constructor, so the lists stay empty until refreshData.
+ * Tapping a province only browses its cities; the confirmed province and city change only when a
+ * city is tapped, and the confirmed city is checked only while its own province is shown.
  */
 public class SubjectHolder extends BaseWidgetHolder {
 
@@ -28,6 +30,8 @@
     List<Address> citys;
     String selectProvince;
     String selectCity;
+    //右列表当前展示其城市的省份，尚未选定城市时与已选省份不同
+    String browseProvince;
 
     /**
      * refreshData must run before any tap, because the click handlers use provinces, citys and the
@@ -36,26 +40,10 @@
     public SubjectHolder(Context ctx) {
         super(ctx);
     }
-    //根据名称查找对应的pcode，找不到时返回空串
-    private String getPcode(List<Address> data, String last){
-        // An empty code is also the key refreshData uses to load the province list. last and each
-        // name must be non-null.
-        if(data == null || data.size() == 0) return "";
-        String pcode = "";
-        int pSize = data.size();
-        for (int i = 0; i < pSize; i++) {
-            Address adds = data.get(i);
-            if (adds.getName().trim().equals(last.trim())) {
-                pcode = adds.getPcode();
-                break;
-            }
-        }
-        return pcode;
-    }
-    //根据名称查找条目位置，找不到时返回0
-    private int getPosition(List<Address> data,String last) {
-        if(data == null || data.size() == 0){
-            return 0;
+    //根据名称查找条目位置，找不到时返回-1。last和每个名称都不能为null
+    private int indexOfName(List<Address> data, String last) {
+        if (data == null || data.size() == 0) {
+            return -1;
         }
         int pSize = data.size();
         for (int i = 0; i < pSize; i++) {
@@ -63,7 +51,38 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+    //根据名称查找对应的pcode，找不到时返回空串
+    private String getPcode(List<Address> data, String last){
+        // An empty code is also the key refreshData uses to load the province list. The lookup
+        // follows indexOfName, so last and each name must be non-null.
+        int index = indexOfName(data, last);
+        if (index < 0) return "";
+        return data.get(index).getPcode();
+    }
+    //根据名称查找条目位置，找不到时返回0
+    private int getPosition(List<Address> data,String last) {
+        int index = indexOfName(data, last);
+        return index < 0 ? 0 : index;
+    }
+    //判断名称是否就是已选省份
+    private boolean isSelectedProvince(String name) {
+        return name != null && selectProvince != null
+                && name.trim().equals(selectProvince.trim());
+    }
+    //清除右列表的勾选，只有展示的是已选省份时才重新勾选已选城市
+    private void markSelectedCity(int oldCount) {
+        int count = Math.max(oldCount, citys.size());
+        for (int pp = 0; pp < count; pp += 1) {
+            mRightAdapter.getCheckedStates().put(pp, false);
+        }
+        if (isSelectedProvince(browseProvince)) {
+            int index = indexOfName(citys, selectCity);
+            if (index >= 0) {
+                mRightAdapter.getCheckedStates().put(index, true);
+            }
+        }
     }
 
 
@@ -87,16 +106,21 @@
                 mLeftAdapter.getSelectionMap().put(position, true);
                 mLeftAdapter.notifyDataSetChanged();
 
-                // The name is kept so the right-list callback can report it together with the
-                // city.
+                // The name is kept as the browsed province; it becomes the confirmed province
+                // only when one of its cities is tapped on the right.
                 Address addr = provinces.get(position);
-                selectProvince = addr.getName();
+                browseProvince = addr.getName();
 
+                int oldCount = citys.size();
                 //左列表条目改变 右列表跟着改变
                 citys = RegionDb.getInstance(mContext).getRegionData(addr.getPcode());
 
                 mRightAdapter.setAddresses(citys);
+                markSelectedCity(oldCount);
                 mRightAdapter.notifyDataSetChanged();
+                //已选省份定位到已选城市，其他省份回到顶部
+                mRightListView.setSelection(isSelectedProvince(browseProvince)
+                        ? getPosition(citys, selectCity) : 0);
             }
         });
 
@@ -105,8 +129,9 @@
         mRightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reports the province last tapped on the left, or the one passed to refreshData
-                // if none has been tapped since.
+                // Reports the province whose cities are shown: the one last tapped on the left,
+                // or the one passed to refreshData if none has been tapped since. That province
+                // becomes the confirmed one together with the tapped city.
                 int pSize = citys.size();
                 for(int pp=0; pp < pSize; pp+=1){
                     mRightAdapter.getCheckedStates().put(pp, false);
@@ -115,6 +140,7 @@
                 mRightAdapter.getCheckedStates().put(position, true);
                 mRightAdapter.notifyDataSetChanged();
                 selectCity = citys.get(position).getName();
+                selectProvince = browseProvince;
                 // This is the holder's own nested listener, not the package-level
                 // OnItemClickListener.
                 if (onItemClickListener != null) {
@@ -129,6 +155,8 @@
     public void refreshData(String selectProvince, String selectCity) {
         this.selectCity = selectCity;
         this.selectProvince = selectProvince;
+        //右列表展示的就是已选省份的城市
+        this.browseProvince = selectProvince;
         // Reloaded on every call. The adapters are recreated, so the previous selection maps are
         // discarded.
         provinces = RegionDb.getInstance(mContext).getRegionData("");
